saveFrameAsJpeg never puts the frame's picture into the image it saves, so every debug JPEG comes out blank. The saved file should show the frame in its real colours and turned upright. If a frame cannot be converted to I420, no file should be written.

In saveFrameAsJpeg, rgba is a new IntArray, so every element is 0. The call to frameToBytes converts the frame, but its return value is dropped, and rgba then goes into rgbaBuffer untouched. A white pixel with Y 235, U 128 and V 128 is therefore stored as 0, exactly like a black one. The missing piece is a conversion from I420 samples to pixels.

I don't want to build that conversion on the array from frameToBytes, because a flat array carries no strides and would probably still contain row padding. Reading the planes of the I420Buffer directly lets me locate each sample by its own stride. Chroma is found at half the row and half the column, so odd sizes need no special case as long as the planes round up. The coefficients are BT.601 limited range, which I assume is what these frames use. With them, the white pixel gives 255 in each channel and is stored as 0xFFFFFFFF, while Y 16 with neutral chroma gives 0x000000FF, opaque black. A ByteBuffer is big-endian by default, so an integer laid out as 0xRRGGBBAA puts its bytes in the order R, G, B, A, which an ARGB_8888 bitmap should expect.

rgba is sized for the rotated frame, so the pixels have to be turned as well. I compute the destination index from the normalized rotation. For a 1280x720 buffer with rotation 90, the top left source pixel lands at index 719, the top right corner of a picture 720 wide. Normalizing first means that -90 is handled as 270.

When toI420 returns null, the function now returns before anything is saved, since a black picture would only mislead someone who is debugging. The I420 buffer is released as soon as the pixels are filled. A test should pin down the white and black values, clamping for saturated chroma, a padded stride, and the corner positions for all four rotations on a small non-square frame. The per-pixel loop is slow, but that is acceptable for a debug helper.

@@ -106,7 +106,10 @@
         val height = videoFrame.rotatedHeight
 
         val rgba = IntArray(width * height)
-        frameToBytes(videoFrame)
+        // 无法转换为 I420 时不写文件
+        val i420Buffer = videoFrame.buffer.toI420() ?: return
+        i420ToRgba(i420Buffer, videoFrame.rotation, rgba)
+        i420Buffer.release()
         val rgbaBuffer = ByteBuffer.allocate(rgba.size * 4)
         rgbaBuffer.asIntBuffer().put(rgba)
 
@@ -336,6 +339,33 @@
         return javaI420
     }
 
+    /** I420 → 0xRRGGBBAA 像素（BT.601 limited range），并按 rotation 顺时针旋转 */
+    private fun i420ToRgba(src: VideoFrame.I420Buffer, rotation: Int, dst: IntArray) {
+        val w = src.width
+        val h = src.height
+        val yPlane = src.dataY
+        val uPlane = src.dataU
+        val vPlane = src.dataV
+        val normalizedRotation = ((rotation % 360) + 360) % 360
+        for (r in 0 until h) {
+            for (c in 0 until w) {
+                val y = 1.1644f * ((yPlane.get(r * src.strideY + c).toInt() and 0xFF) - 16)
+                val u = (uPlane.get(r / 2 * src.strideU + c / 2).toInt() and 0xFF) - 128
+                val v = (vPlane.get(r / 2 * src.strideV + c / 2).toInt() and 0xFF) - 128
+                val red = (y + 1.596f * v).toInt().coerceIn(0, 255)
+                val green = (y - 0.813f * v - 0.391f * u).toInt().coerceIn(0, 255)
+                val blue = (y + 2.018f * u).toInt().coerceIn(0, 255)
+                val index = when (normalizedRotation) {
+                    90 -> c * h + (h - 1 - r)
+                    180 -> (h - 1 - r) * w + (w - 1 - c)
+                    270 -> (w - 1 - c) * h + r
+                    else -> r * w + c
+                }
+                dst[index] = (red shl 24) or (green shl 16) or (blue shl 8) or 0xFF
+            }
+        }
+    }
+
     /** 逐行水平镜像拷贝一个平面 */
     private fun copyRotated(
         src: ByteBuffer, srcStride: Int,
